When a repeating medicine alarm is switched back on in the alarm list, it is scheduled from its original start time. If that time has already passed, the alarm probably fires at once. It should resume at its next due dose, the same time the row already shows.

The row already works out a repeating alarm's next occurrence for display. It starts from getStartTime and adds getInterval until the value is no longer before System.currentTimeMillis(). The switch listener does not use that value. When the user turns a row on, it calls AlarmReceiver.setAlarm with alarm.getStartTime(). For a repeating alarm created days ago, that trigger time is in the past. AlarmManager delivers past triggers immediately, and setAlarm probably hands the time straight to it. So re-enabling the alarm likely rings right away instead of at the next dose the row displays.

I want both the display and the scheduling to use one calculation, so I will move it into a small private method of the adapter. The listener must call it when the switch is toggled, not reuse the `next` value from binding. A row can sit on screen for a long time, and a value computed at bind time may have slipped into the past by the time the user taps. While moving the code I will replace the loop with a division. The loop steps once per interval, which for a short interval and an old start means many iterations. The smallest whole number of intervals that brings the start to at least now gives the same result as the loop, which stops at the first value that is not below now.

Alarms that do not repeat, or have an interval of 0 or less, keep their start time exactly as now. A start that is already in the future is also left alone. I take one reading of the current time so the condition and the arithmetic agree. The stored "saved_alarms" data is untouched, since only the trigger passed to setAlarm changes. A test should check that a repeating alarm with a past start schedules at the first occurrence at or after now. It should also check that a start exactly on an interval boundary stays on that boundary, and that a one-shot alarm is still scheduled at its own start.

For example, take a start of 08:00 on 1 March with an 8-hour interval, toggled on at 14:00 on 3 March. Today the trigger is 08:00 on 1 March, which is past. With the new calculation, steps = ceil(54h / 8h) = 7, giving 08:00 + 56h = 16:00 on 3 March. That is also what the row shows.

@@ -66,6 +66,20 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * The next occurrence of a repeating alarm, found the way BrowseAlarm finds it: the start moved
+     * on by whole intervals until it is no longer in the past. Other alarms keep their start time.
+     */
+    private long nextOccurrence(Alarm alarm) {
+        long next = alarm.getStartTime();
+        long now = System.currentTimeMillis();
+        if (alarm.getIsRepeating() == 1 && alarm.getInterval() > 0 && next < now) {
+            long steps = (now - next + alarm.getInterval() - 1) / alarm.getInterval();
+            next = next + steps * alarm.getInterval();
+        }
+        return next;
+    }
+
     @Override
     public void onBindViewHolder(AlarmHolder holder, final int position) {
         int lastPosition = -1;
@@ -76,15 +90,8 @@
         final Alarm alarm = alarms.get(position);
         holder.title.setText(alarm.getTitle());
 
-        // A repeating alarm shows its next occurrence, found the way BrowseAlarm finds it: the start
-        // moved on by whole intervals until it is no longer in the past.
-        long next = alarm.getStartTime();
-        if (alarm.getIsRepeating() == 1 && alarm.getInterval() > 0) {
-            while (next < System.currentTimeMillis()) {
-                next = next + alarm.getInterval();
-            }
-        }
-        holder.time.setText(formatTime(next));
+        // A repeating alarm shows its next occurrence.
+        holder.time.setText(formatTime(nextOccurrence(alarm)));
 
         if (alarm.getIsRepeating() == 1) {
             holder.repeat.setText(context.getResources().getString(R.string.alarm_row_repeat,
@@ -103,7 +110,8 @@
                 alarm.setIsEnabled(isChecked ? 1 : 0);
                 updateAlarm();
                 if (isChecked) {
-                    AlarmReceiver.setAlarm(context, alarm.getStartTime(), alarm.getInterval(), alarm.getId(), alarm.getIsRepeating() == 1);
+                    // Resume at the next occurrence, so a start in the past does not ring at once.
+                    AlarmReceiver.setAlarm(context, nextOccurrence(alarm), alarm.getInterval(), alarm.getId(), alarm.getIsRepeating() == 1);
                 } else {
                     AlarmReceiver.cancelAlarm(context, alarm.getId());
                 }
